When the news detail fails to load (no network, a server error or an empty answer), the screen shows a message and then stays blank. The only way to try again is to leave and reopen it. Tapping the empty content area should reload it instead.

Today getConsultedList always ends a failure the same way. The no-connection branch, onErrorResponse, an empty response, a null bean list and the catch around parsing each hide mProgressBar and call showMessage. Nothing else happens afterwards. mContentTextView keeps its empty text and has no listener, so it never asks for the content again. The request runs only once, from init in onCreate. A user who opens the screen in a dead spot, or hits a transient server error, is left with an empty page.

I want a retry that fits what the screen already has, without adding a button. The content TextView probably fills most of the layout and is exactly the empty area the user sees after a failure, so I attach a click listener to it in initView. I considered adding a failure flag set in each error branch. That would touch five separate spots. I read the state from the views instead. The content is empty only when nothing was rendered, and mProgressBar is visible only while a request is in flight. So the listener retries when TextUtils.isEmpty(mContentTextView.getText()) and the progress bar is not VISIBLE. It shows the progress bar and calls getConsultedList again, and getParams still sends the same mNewsId. The header comment, which says every failure path hides the progress bar and shows a message, must also mention the tap-to-retry.

Here are the edge cases. A tap during loading does nothing, because the progress bar is visible, so duplicate requests cannot pile up under TAG. A tap after a successful load does nothing, because the text is not empty. If the server returns an entry whose newsContent renders to nothing, the view stays empty and a tap retries, which is reasonable. If the connection is still down, the retry takes the no-connection branch again and shows the same message.

For example, suppose the activity opens with newsId 42 and no network. Today the user sees "当前网络不可用,请检查网络", and tapping the page has no effect. With the listener, the tap shows the progress bar and runs the check again. Once connectivity returns, the tap posts newsId=42 and renders the content. A Robolectric test should check two things. After a failed load, performClick on text_view makes the progress bar visible again. After content is set, a click leaves it hidden.

@@ -2,8 +2,9 @@
  * Shows the full text of one news item. init reads the news id and title from the launching
  * intent, puts the title in the custom action bar and posts the id to the server with Volley. The
  * response is parsed as a list, and the HTML content of its first entry is rendered into a
- * TextView. Every failure path hides the progress bar and shows a message, and onDestroy cancels
- * requests still pending under TAG.
+ * TextView. Every failure path hides the progress bar and shows a message; tapping the still
+ * empty content area afterwards sends the request again. onDestroy cancels requests still pending
+ * under TAG.
  */
 package com.jalbedor.wyb2bclient.activity.home;
 
@@ -77,6 +78,17 @@
     private void initView() {
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mContentTextView = (TextView) findViewById(R.id.text_view);
+        // 加载失败后点击空白正文区域重新请求;加载中或已有内容时不响应
+        mContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mContentTextView.getText())
+                        && mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    getConsultedList();
+                }
+            }
+        });
     }
 
     private void init() {
